The collapsed height of the web content view comes only from the product_details_preview_height resource, so every screen that embeds it, product details and brand info alike, gets the same preview cut. Callers need to choose their own preview height in code. The change has to apply at once, resizing a collapsed view and re-deciding whether the read-more button and fade are needed.

Right now previewHeight is read once from a dimension resource and never changes. It feeds two decisions. In updateLayoutForState(false) it is the collapsed container height. In onScrollRangeChanged it is the threshold: a range above it shows readmoreLayout and opaqueOverlayView, and a range at or below it hides them and expands the container to the content. The view is embedded in more than one screen, the product details view and the brand info list, and those screens are likely to want different preview heights. There is no way to ask for one today.

A public setter that only stores the field would leave the view inconsistent. If the page has already reported its range, the button might stay hidden even though the content now exceeds a smaller preview. A collapsed container would also keep its old height. So the setter has to re-run the same show/hide decision that onScrollRangeChanged makes, and that decision should live in one place. I plan to move the comparison into a private helper that works from the stored contentHeight rather than the incoming height. onScrollRangeChanged already assigns contentHeight = height immediately before comparing, so its behaviour is unchanged. The float contentHeight compared against the int previewHeight gives the same result for any realistic pixel value.

The setter then does the following. It stores the value. If collapsible is false it returns, since the view is showing full height and setCollapsible(true) will pick up the new value later through updateLayoutForState(false). If contentHeight is positive, it calls the helper. Unless the content fits the preview, it cuts a collapsed container (button not selected) back to the new previewHeight. That also restores the gradient. I considered calling setReadmoreSelected(false) instead, but that would forcibly collapse a user-expanded view and rewrite the button title, which a layout tweak should not do.

Here are the cases. With previewHeight 400, a measured range of 900 and the view collapsed, today the container stays 400 tall. After setPreviewHeight(600), the controls stay visible and the container becomes 600. With a range of 500 and a preview of 400, the controls are visible. After setPreviewHeight(600), they are hidden and the container becomes 500 plus the content padding, exactly as if the range had arrived with that preview. Before any range is recorded, contentHeight is 0, so only the collapsed container is resized to the new height. An expanded view keeps its expanded height but still gets its controls re-evaluated.

Tests should pin down four things. Shrinking the preview below a measured height reveals the button. Growing it above the measured height hides the button and fits the content. A call with collapsible false leaves visibility and height alone. A call before the first scroll range only resizes the collapsed container. Existing callers of loadHtml and setCollapsible see no difference when they never call the setter.

@@ -164,20 +164,28 @@
         // Zero ranges, which setListener can report before content is laid out, are ignored.
         if (collapsible && height > 0) {
             contentHeight = height;
-            if (height > previewHeight) {
-                // The container height is not changed here; it stays at whatever the button's
-                // current state selected. Example: previewHeight 400 and a range of 900 show the
-                // button and overlay while a collapsed container stays 400 tall.
-                readmoreLayout.setVisibility(VISIBLE);
-                opaqueOverlayView.setVisibility(VISIBLE);
-            } else {
-                // don't need to show read more button because the height of the content is smaller than the preview height
-                readmoreLayout.setVisibility(GONE);
-                opaqueOverlayView.setVisibility(GONE);
-                // Example: with previewHeight 400 and a range of 250, the container becomes 250
-                // plus the content padding and the overlay loses its gradient.
-                updateLayoutForState(true);
-            }
+            applyContentHeight();
+        }
+    }
+
+    /**
+     * Shows or hides the button and overlay by comparing the recorded contentHeight with
+     * previewHeight.
+     */
+    private void applyContentHeight() {
+        if (contentHeight > previewHeight) {
+            // The container height is not changed here; it stays at whatever the button's
+            // current state selected. Example: previewHeight 400 and a range of 900 show the
+            // button and overlay while a collapsed container stays 400 tall.
+            readmoreLayout.setVisibility(VISIBLE);
+            opaqueOverlayView.setVisibility(VISIBLE);
+        } else {
+            // don't need to show read more button because the height of the content is smaller than the preview height
+            readmoreLayout.setVisibility(GONE);
+            opaqueOverlayView.setVisibility(GONE);
+            // Example: with previewHeight 400 and a range of 250, the container becomes 250
+            // plus the content padding and the overlay loses its gradient.
+            updateLayoutForState(true);
         }
     }
 
@@ -279,6 +287,25 @@
         expandTitle = title;
     }
 
+    /**
+     * Replaces the product_details_preview_height default, in pixels. Takes effect at once: the
+     * button and overlay are re-evaluated against a measured content height, and a collapsed
+     * container is cut to the new height. A non-collapsible view only stores the value.
+     */
+    public void setPreviewHeight(int previewHeight) {
+        this.previewHeight = previewHeight;
+        if (!collapsible) {
+            return;
+        }
+        boolean fitsPreview = contentHeight > 0 && contentHeight <= previewHeight;
+        if (contentHeight > 0) {
+            applyContentHeight();
+        }
+        if (!fitsPreview && !readmoreBtn.isSelected()) {
+            updateLayoutForState(false);
+        }
+    }
+
     public void setReadmoreSelected(boolean selected) {
         readmoreBtn.setSelected(selected);
         // Example: selected true shows collapseTitle and expands; false shows expandTitle and cuts
